The membership benefit page only displays the benefit content. A member who wants to send it to someone, or keep a copy in a notes app, has no action on the page for that. Please offer a Share action in the toolbar that passes the benefit to other apps as plain text. The text should be readable by itself: list items stay on separate lines with a bullet, and images and blank lines are left out. The action should appear only after a benefit with some text has loaded. The page itself should look and load as it does now.

When a load succeeds, the page converts `details.membershipBenefit` with `RichTextV2.textFromHtml` and assigns the result to `tvContent`. After that the HTML is not kept in any field of the activity that I can use, and nothing in this handler offers the content to another app. A member can read the benefit here, but the page gives no direct way to pass it on. The need is therefore a small piece of state that survives the success callback, plus a toolbar action that uses it.

The best source for the shared text is the HTML in `details`, not the view. `tvContent` holds a rich text document whose images go through `GlideUrlBitmapDownloader`, and I do not want to rely on how that document turns into a string. `HtmlCompat` belongs to the same androidx core library as `ResourcesCompat`, which is already imported, so it adds no dependency. Sending the raw HTML would be even simpler, but a messaging app would then show the tags.

`HtmlCompat.fromHtml` followed by `toString()` is not enough by itself. Bullets are spans, so they vanish in a plain string, and Android versions before API 24 ignore `<li>` altogether, which would run the items together. An `<img>` leaves the object replacement character U+FFFC in the text. Block elements can also leave several newlines in a row. I therefore replace each opening `<li>` tag with a line break and a bullet character before the conversion. Afterwards I remove U+FFFC, trim every line and drop the empty ones.

Take `<p>Free delivery</p><ul><li>Lounge access</li><li>Two guests</li></ul><img src="card.png">` as the benefit. Today this value is only rendered into `tvContent`, and nothing can be shared. With the new code the view gets the same value, and `shareText` becomes three lines: "Free delivery", "• Lounge access" and "• Two guests". The image contributes nothing, because its placeholder character is removed.

A second useful input is a benefit that is only `<img src="card.png">`. It still renders as before, but the converted text is a single U+FFFC, which leaves an empty string. Sharing an empty message makes no sense, so the action stays hidden. The same result follows when `membershipBenefit` is empty, and `orEmpty()` covers the case where the model declares it nullable. Visibility therefore depends only on whether `shareText` has content, and no separate loaded flag is needed.

`shareText` starts as an empty string, so the action is hidden while the first load runs, after a failure and when no tier is present. None of those outcomes needs extra code. The success handler sets the text right after `tvContent` is filled and then calls `invalidateOptionsMenu()`, because the menu may already have been built by the time the response arrives. If a later load ever replaced the content, the same two statements would update the shared text with it. Until then the shared text matches what is on the screen.

The toolbar menu is the natural place for the action, since a button inside the page would need a layout change. I create the item in code with the literal title "Share", because a menu resource or a string resource would mean touching other files. `onPrepareOptionsMenu` sets the visibility, and `onOptionsItemSelected` handles only this one item and passes every other item to `super`, so that any toolbar handling in the base class keeps working. The item appears only if `UserActivity` installs its toolbar as the support action bar. That is probably so, but it has to be checked on a device.

For the hand-over I use `ACTION_SEND` with type `text/plain` inside a chooser. The chooser also deals with a device that has no matching app, where starting the bare intent would throw. The call passes an `Intent`, so it resolves to the activity's own `startActivity`, while `startActivity("main")` in `onBackPressed` still takes a string and keeps its meaning. Leaving the screen is not affected. `MembershipBenefitStarter` refers to the activity only as a type, and the class name and its supertypes stay the same.

The list item pattern needs some care. It has to match `<li>` and `<li class="x">` in any letter case, but it must not match `<link>`. Requiring either whitespace or the closing bracket directly after `li` achieves that. One limitation remains: if an item wraps its text in a `<p>`, the bullet ends up on a line of its own above the text. The content is still complete and readable, so I accept this instead of growing the pattern into a small HTML parser.

Tests should pin down the text from the two example inputs, including the absence of U+FFFC and of blank lines. They should also cover an `<li>` with an attribute and one in upper case. At the activity level, the Share item should be invisible before `successLoadData`, visible after it with the first example, and still invisible with the image-only benefit. Selecting it should start a chooser that wraps a `text/plain` send intent with exactly that text. The header comment describes the behaviour of the page, so it should mention the new action too.

@@ -3,11 +3,16 @@
  * full-screen loader stays up until the presenter reports one of three outcomes. On success it
  * shows the optional banner and renders the benefit HTML as rich text, with images fetched through
  * Glide. On failure it offers a retry that reloads, and when no tier is present it alerts and then
- * leaves the screen.
+ * leaves the screen. Once a benefit with some text has loaded, the toolbar offers to share it with
+ * other apps as plain text.
  */
 package sen.com.user.pages.membershipBenefit
 
+import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import id.co.brasaren.base.android.alert
 import id.co.brasaren.base.android.startActivity
 import id.co.brasaren.base.android.extentions.loadLong
@@ -25,6 +30,9 @@
 
     @Inject
     lateinit var presenter: PMembershipBenefit
+
+    // Plain text of the benefit on screen. It is empty while there is nothing to share.
+    private var shareText = ""
 
     override fun contentView(): Int {
         return sen.com.user.R.layout.a_membership_benefit
@@ -59,6 +67,9 @@
         // HTML is converted.
         tvContent.setUrlBitmapDownloader(GlideUrlBitmapDownloader(tvContent.context))
         tvContent.text = RichTextV2.textFromHtml(tvContent.context, details.membershipBenefit)
+        // The menu may have been built before the data arrived, so it has to be prepared again.
+        shareText = plainTextOf(details.membershipBenefit.orEmpty())
+        invalidateOptionsMenu()
         // getFont can return null, and in that case the view keeps its current font.
         ResourcesCompat.getFont(this@AMembershipBenefit, sen.com.user.R.font.lato_regular)?.let {
             tvContent.setFont(it)
@@ -82,6 +93,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareBenefit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // isTaskRoot is checked after super. When this was the only activity in its task, the main
@@ -90,4 +121,28 @@
             startActivity("main")
         }
     }
+
+    private fun shareBenefit() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun plainTextOf(html: String): String {
+        // Bullets are lost in a plain string, so they are written into the text beforehand.
+        val bulleted = html.replace(LIST_ITEM, "<br>&#8226; ")
+        // Each image leaves an object replacement character (U+FFFC) behind.
+        return HtmlCompat.fromHtml(bulleted, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        val LIST_ITEM = Regex("<li(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
 }
